A resource item carries its id and its version, but the version is only a string and nothing here says which of two items is newer. Anyone who compares the text directly ranks 1.9 above 1.10. We want an item to be able to order its version against another item's, and to say whether it replaces another item of the same id. Numeric parts should count as numbers of any length, missing parts as zero, textual parts below numeric ones, and an absent version as the oldest. Stored values, fields and printed output must stay as they are.

The item describes a resource by id and version, and the version is a public String called resVersion. Its comment says it is the version number of the resource and stops there. The constructor takes the value and stores it as is. So the type holds the two facts that decide whether one resource replaces another, yet leaves the decision to whoever holds two items.

The obvious thing to do with two Strings is compareTo, and that is wrong for version numbers. For "1.10" and "1.9" the first difference is at the third character, '1' against '9', so the text order puts "1.10" below "1.9". Equality has a milder form of the same trouble: "2.0" and "2.0.0" are different strings, though as versions most people would read them as one. Every holder of two items has to know this and write the same splitting code.

I want the rule to live on the item, because the item owns both resId and resVersion. Two questions are worth answering. One is plain ordering, compareVersionTo, which looks only at versions. The other is supersedes, which also requires the ids to match, since a higher version of a different resource says nothing about this one. Keeping them apart lets a caller sort a group that already shares an id without paying for the id check.

I considered implementing Comparable and decided against it. A natural order suggests that two items comparing as zero are interchangeable, and here zero only means equal versions, possibly of unrelated resources. Sorted sets would then silently drop items. Named methods say what is being compared and leave the type's contract alone.

I also considered parsing the version once into a numeric field. The package name points to an RPC model, so instances are probably serialised by walking fields or accessors, and an extra field could leak into what is sent or saved. Since resVersion is public and can be reassigned at any time, a parsed copy could also go stale. Computing on demand avoids both. For the same reason I avoid names that start with get or is on the public methods, because a bean-style serialiser might take those for properties.

The comparison splits both strings at dots and walks up to the longer length. A position that one side lacks counts as "0", and so does an empty one, such as the middle of "1..2". If both parts consist of ASCII digits they are compared as numbers. If only one does, the numeric one wins. If neither does, plain text order decides. The first position that differs settles the result, and running out of positions gives zero.

Ranking text below numbers needs a word. Nothing in the type promises that versions are purely numeric, so a part like "beta" must not throw. Putting it below every number makes "1.0.beta" older than "1.0", because the missing third part of "1.0" is zero and zero is numeric. That matches how such suffixes are commonly meant. It also keeps the order consistent: each position uses one total order with numbers above text, and missing parts have a fixed value, so sorting cannot meet a cycle.

For the numeric parts I use BigInteger rather than Integer or Long. A version may well be a long timestamp with a sequence number glued on, and a parse that overflows would throw NumberFormatException in the middle of a comparison. BigInteger also takes care of leading zeros, so "01" and "1" are equal. The cost is a few small objects per comparison, which is fine for descriptors that each stand for a file. The digits pattern is checked first, so the BigInteger constructor only ever receives text it accepts.

An absent version is a separate case from a zero one. A null or empty resVersion ranks below any version that has text, even "0", and two absent versions are equal. So an item with a version supersedes one with the same id and none, while two items without versions never supersede each other. A null resId matches nothing, not even another null, because two unidentified items cannot be known to be the same resource. The other item itself must be non-null, and the method comments say so.

Take an item with resId "a" and resVersion "1.10" and another with "a" and "1.9". Today all there is to compare is the strings, and "1.10".compareTo("1.9") is negative, which names the older one as newer. With the new methods the first parts are equal, then 10 is compared with 9, so compareVersionTo is positive and supersedes is true; asked the other way round, supersedes is false. For "2.0" against "2.0.0", the string comparison gives a difference of two in length, while the new order gives zero and neither supersedes the other.

Existing users are not affected. BaseResourceItem extends this class and builds its text from super.toString(), and the resource id selector iterates over lists of these items; both rely on things I leave alone. toString keeps its text, and resVersion is stored untouched, which I state at the constructor parameter so nobody expects "1.0" to be normalised to "1". What still has to be checked is that no subclass already declares a method with either new name.

Tests should pin the multi-digit case in both directions, padding with zeros, leading zeros, a part longer than a long can hold, text against a number and against a missing part, null and empty versions, and the id rules of supersedes. A sign check on swapped arguments across all those pairs is worthwhile too, because it catches a one-sided branch that single examples can miss. The assertions should look only at the sign, since the text branch returns whatever String.compareTo gives.

@@ -2,9 +2,12 @@
  * Holds the common descriptor of a resource: its id and version, a type string, the file's MD5,
  * URL or inline content, and an issue description. Instances are built empty and filled field by
  * field, built from all seven values, or copied from another item; toString prints every field but
- * shortens the inline content.
+ * shortens the inline content. Items can also be ordered by version, and an item can tell whether it
+ * replaces another one of the same id.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic.model;
+
+import java.math.BigInteger;
 
 public abstract class AbsResourceItem {
 
@@ -15,12 +18,27 @@
 	public static final int INT_20 = 20;
 
 	/**
+	 * Regular expression that splits a version into its parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
+	 * Regular expression of a version part that is compared as a number.
+	 */
+	private static final String NUMERIC_PART = "[0-9]+";
+
+	/**
+	 * Value of a version part that is absent or empty, so that "1.0" equals "1.0.0".
+	 */
+	private static final String MISSING_PART = "0";
+
+	/**
 	 * 应用资源标识
 	 */
 	public String resId;
 
 	/**
-	 * 应用资源版本号
+	 * 应用资源版本号，按点号分段比较新旧，见 {@link #compareVersionTo(AbsResourceItem)}
 	 */
 	public String resVersion;
 
@@ -71,7 +89,7 @@
 	 * constructor
 	 *
 	 * @param resId        resId
-	 * @param resVersion   resVersion
+	 * @param resVersion   resVersion, stored as given and never normalised
 	 * @param resType      resType
 	 * @param fileMD5      fileMD5
 	 * @param fileUrl      fileUrl
@@ -89,6 +107,27 @@
 		this.issueDesc = issueDesc;
 	}
 
+	/**
+	 * Orders the versions of two items; the ids are not looked at. Numeric parts compare as numbers,
+	 * text parts rank below numeric ones, and a null or empty version is older than any other.
+	 *
+	 * @param other item to compare with, must be non-null
+	 * @return negative, zero or positive if this version is older, equal or newer
+	 */
+	public int compareVersionTo(AbsResourceItem other) {
+		return compareVersions(resVersion, other.resVersion);
+	}
+
+	/**
+	 * Tells whether this item is a newer version of the same resource. A null resId matches nothing.
+	 *
+	 * @param other item that may be replaced, must be non-null
+	 * @return true if both ids are equal and this version is newer
+	 */
+	public boolean supersedes(AbsResourceItem other) {
+		return resId != null && resId.equals(other.resId) && compareVersionTo(other) > 0;
+	}
+
 	@Override
 	public String toString() {
 		// fileContent is cut to its first INT_20 characters: a 50-character value prints only
@@ -102,4 +141,35 @@
 				.append(", issueDesc='").append(issueDesc).append('\'')
 				.append('}').toString();
 	}
+
+	private static int compareVersions(String left, String right) {
+		boolean hasLeft = left != null && left.length() > 0;
+		boolean hasRight = right != null && right.length() > 0;
+		if (!hasLeft || !hasRight) {
+			return hasLeft ? 1 : (hasRight ? -1 : 0);
+		}
+		String[] leftParts = left.split(VERSION_SEPARATOR);
+		String[] rightParts = right.split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length && parts[index].length() > 0 ? parts[index] : MISSING_PART;
+	}
+
+	private static int compareParts(String left, String right) {
+		boolean leftNumeric = left.matches(NUMERIC_PART);
+		if (leftNumeric != right.matches(NUMERIC_PART)) {
+			return leftNumeric ? 1 : -1;
+		}
+		// BigInteger, because a part such as a long timestamp may not fit into a long.
+		return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+	}
 }
